Long info and debug messages are split into 3072-character pieces, but the platform logger limits each entry by encoded bytes, not characters. Messages full of Chinese text, such as formatted JSON responses, can stay under the character limit yet exceed the byte limit, so their tails are silently cut off. Emoji can also be split in half at a piece boundary. Each piece should fit the logger, and no character should be split.

Today logInfo and logDebug compare msg.length() with LIMIT_LENGTH (3 * 1024) and cut the message with substring at multiples of that length. The length counts UTF-16 chars, but logcat stores each entry as UTF-8 and drops anything past its per-entry payload, which is about four kilobytes. ASCII text takes one byte per char, so 3072 chars is safe. A CJK character takes three bytes, though, so a piece of 3072 Chinese characters is 9216 bytes. Even a message well under the character limit can be truncated. This app logs Chinese strings and formatted JSON all the time, so the loss is likely in practice. The fixed cut position has a second flaw: it can fall between the two halves of a surrogate pair, and both pieces then end up with a broken character.

I want LIMIT_LENGTH to mean a UTF-8 byte budget. I plan to walk the message by code point and add up the encoded size of each one: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above that. A piece ends before the code point that would push it past the budget. A small private helper that returns the end index of the next piece, given a start index, covers both log methods. I prefer this to calling getBytes and slicing the byte array, because slicing bytes can cut a multi-byte sequence and needs decoding again. It also avoids building a list, so no new imports are needed. An unpaired surrogate is counted as 3 bytes even though the encoder writes a single replacement byte. That overestimates, which is the safe direction.

The two methods then use the same do/while loop: log substring(start, end) and continue while start < length. An empty message still produces exactly one empty Log call, as it does today. The helper always makes progress, because a single code point is at most 4 bytes and the budget is 3072. getCallerTag is still called directly from each public method, so the stack index of 2 still names the real caller.

Here are two examples. With 7000 ASCII characters, both the current and the new code log pieces of 3072, 3072 and 856, so ASCII output does not change and the constant's comment still holds once it says ASCII. With 2000 Chinese characters, the current code sees a length of 2000 ≤ 3072 and issues a single 6000-byte entry, which gets cut. The new code logs 1024 characters (3072 bytes) and then 976 characters (2928 bytes). A test should check these boundaries: exactly 3072 ASCII chars gives one piece and 3073 gives two. It should also check that a four-byte emoji that straddles the budget moves whole into the next piece.

The header comment describing the splitting and the comment on LIMIT_LENGTH both say "characters", so both need to say bytes now. logError and logWarn never split and stay as they are.

@@ -2,7 +2,7 @@
  * Logging wrapper that tags each message with the calling class, method and line, prefixed with
  * "x_log". logLevel gates every level: errors print above 1, warnings above 2, info above 3 and
  * debug above 4, so the default 6 prints all and 0 prints none. Info and debug split long messages
- * into pieces of at most 3072 characters.
+ * into pieces of at most 3072 UTF-8 bytes, never cutting a character in two.
  */
 package com.renvafen.utils;
 
@@ -20,9 +20,27 @@
     public static int logLevel = 6;          //日志等级，0为不打印，6为打印
     private static final String x_log = "x_log";
     /**
-     * Messages longer than this are split; 7000 characters go out as 3072, 3072 and 856.
+     * UTF-8 byte budget per log piece; 7000 ASCII characters go out as 3072, 3072 and 856.
      */
     private static final int LIMIT_LENGTH = 3 * 1024;
+
+    /**
+     * 返回从start开始、UTF-8编码不超过LIMIT_LENGTH字节的下一段结尾位置，不拆分代理对
+     */
+    private static int nextPieceEnd(String msg, int start) {
+        int bytes = 0;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > LIMIT_LENGTH) {
+                break;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
 
     /**
      * 获取调用栈中的信息
@@ -79,17 +97,12 @@
 
         String tag = getCallerTag();
         if (logLevel > 3) {
-            if (msg.length() > LIMIT_LENGTH) {
-                while (msg.length() > LIMIT_LENGTH) {
-                    String substring = msg.substring(0, LIMIT_LENGTH);
-                    msg = msg.substring(LIMIT_LENGTH);
-                    Log.i(tag, substring);
-                }
-                Log.i(tag, msg);
-            } else {
-                Log.i(tag, msg);
-            }
-
+            int start = 0;
+            do {
+                int end = nextPieceEnd(msg, start);
+                Log.i(tag, msg.substring(start, end));
+                start = end;
+            } while (start < msg.length());
         }
     }
 
@@ -101,17 +114,12 @@
     public static void logDebug(String msg) {
         String tag = getCallerTag();
         if (logLevel > 4) {
-            if (msg.length() > LIMIT_LENGTH) {
-                while (msg.length() > LIMIT_LENGTH) {
-                    String substring = msg.substring(0, LIMIT_LENGTH);
-                    msg = msg.substring(LIMIT_LENGTH);
-                    Log.d(tag, substring);
-                }
-                Log.d(tag, msg);
-            } else {
-                Log.d(tag, msg);
-            }
-
+            int start = 0;
+            do {
+                int end = nextPieceEnd(msg, start);
+                Log.d(tag, msg.substring(start, end));
+                start = end;
+            } while (start < msg.length());
         }
     }
 }
